Effect chain pages always show their card at the full effect chain card width, even when the page is narrower than that, for example in split screen. The card then runs past the page edges and part of it is cut off. A card should shrink to the page width when it does not fit, and the "None" page should behave the same way. On pages with enough room, the width, centring and top and bottom margins must stay as they are. Placing a card should also not depend on the wrapped view having an id.

The wrapper that holds each page gives its child a width through `constrainWidth`, using `R.dimen.effect_chain_card_width` converted to an int. That is an exact size, so the page has no influence on it. Start and end are joined to the parent, but for a child with a fixed width these two connections only decide where it sits. They never make it smaller.

An example makes this concrete. Suppose the card width resolves to 840 px and the page is 1080 px wide. The card is 840 px wide with 120 px free on each side, which is what we want. If the page is only 720 px wide, the card is still 840 px wide, so 120 px of it lie outside the page, probably 60 px on each side because of the centring. Depending on how the pager clips, that part is either cut off or drawn over the neighbouring page.

The behaviour I want is the smaller of the card width and the page width. `ConstraintLayout` supports this directly: a child whose width is `MATCH_CONSTRAINT` fills the space between its start and end anchors, and `matchConstraintMaxWidth` puts an upper limit on that. With the same values, the 1080 px page still gives an 840 px card with 120 px on each side, because the limit applies and the default horizontal bias centres the result. The 720 px page now gives a 720 px card. A page of exactly 840 px gives 840 px both before and after, so nothing jumps at the boundary.

I could instead compare the card width with the screen width and pass the smaller value to `constrainWidth`. That is the wrong measure, because a page can be narrower than the screen when the pager has padding or the window is split. The number would also be fixed when the page is created, whereas a constraint is resolved again on every layout pass. The page may be resized while its view is alive, so I prefer to leave the arithmetic to the layout.

The limit could also be set through the existing `ConstraintSet`, but I want to move the placement to `ConstraintLayout.LayoutParams` at the same time. `ConstraintSet` finds its targets by `view.id`, which is why the present code has to add the view first and apply the set afterwards. It also means that `applyTo` rejects a child without an id, so the placement relies on every wrapped layout carrying one. Each wrapper here has a single child whose only anchor is the parent, so the lookup by id gives us nothing. Params handed to `addView` together with the child need neither an id nor a particular order of calls.

The height needs care in that move. The present code never sets a height on the `ConstraintSet`, and an unset size there is 0, which is the same value as `MATCH_CONSTRAINT`. The card therefore fills the page between the top and bottom margins today, although nothing in the code says so. If I created the params with `WRAP_CONTENT`, the card would collapse to its content height. I pass `MATCH_CONSTRAINT` for the height explicitly, which keeps the result and makes the intent readable. The top and bottom margins keep using `verticalMarginPx`.

There is one more difference between the two approaches. `ConstraintSet.applyTo` also writes properties such as visibility and alpha onto the child, while layout params only carry size and position. For an ordinary visible root view that makes no difference. It still has to be checked that neither page layout has a root that starts hidden or transparent, because such a root would have been made visible until now.

A width taken from the constraints also assumes that the wrapper itself gets a real width from its container. With a wrapper sized to its content, the old fixed width would have pushed the wrapper open, and the new one would not. The pager adapter is the caller of both creation functions, and a pager probably measures its pages at an exact size, so this should not matter here. It is worth remembering if the wrapper is ever placed in another kind of container.

I put the params into their own private function, so that `wrapInConstraintLayout` only does the wrapping and the sizing rule is in one place. Both page types go through that wrapper, so the "None" page follows the same rule without any code of its own. The signatures of `createNoneView` and `createEffectChainView` stay as they are. The comments do need work: the file header and the wrapper's KDoc describe a set card width, and both creation functions should say that they share the same card layout.

A test should measure and lay out a page at exact sizes and look at the wrapped child. On a page wider than `effect_chain_card_width`, the child should have exactly that width and equal space at both sides, apart from a pixel of rounding. On a narrower page, the child's width should equal the page width and its left edge should be 0. In both cases the height should be the page height minus two vertical margins. `createNoneView` is the easier way in, because it needs no view model.

@@ -1,8 +1,9 @@
 /*
  * Builds the pager's page views and wraps each page in a ConstraintLayout that places it as a
  * card. createNoneView inflates a static layout, and createEffectChainView inflates a chain layout
- * and binds it to its view model. Both routes end in wrapInConstraintLayout, which sets the size
- * and position of the page they return.
+ * and binds it to its view model. Both routes end in wrapInConstraintLayout, which adds the card
+ * to its page with the params from createCardLayoutParams. Those params set the card's size and
+ * position, and let the card shrink on a page that is narrower than the card width.
  */
 package com.brirevik.spire.project.ui.effects
 
@@ -10,7 +11,6 @@
 import android.content.res.Resources
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.LifecycleOwner
 import com.brirevik.spire.R
 import com.brirevik.spire.audio.data.effects.EffectChainProperties
@@ -22,36 +22,50 @@
 
     /**
      * Wraps the view in a [ConstraintLayout] that adds top/bottom margins, centers it
-     * horizontally and gives it the effect chain card width.
+     * horizontally and gives it the effect chain card width, or the page width if that is smaller.
      */
     private fun wrapInConstraintLayout(view: View): View {
         val wrapperLayout = ConstraintLayout(view.context)
-        val res = view.resources
 
-        // The view must be a child before applyTo, because the ConstraintSet only affects children
-        // of wrapperLayout that have matching ids.
-        wrapperLayout.addView(view)
+        // The params use only the parent as an anchor, so the view does not need an id.
+        wrapperLayout.addView(view, createCardLayoutParams(view.resources))
+
+        return wrapperLayout
+    }
+
+    /**
+     * Creates the params that place a card in its page. The card fills the height between the
+     * top/bottom margins. Its width follows the page up to the effect chain card width.
+     */
+    private fun createCardLayoutParams(res: Resources): ConstraintLayout.LayoutParams {
 
         // The dimension comes back as a float, and toInt truncates it. It is used only for the top
         // and bottom gaps.
         val verticalMarginPx = res.getDimension(R.dimen.effect_chain_view_margin).toInt()
 
-        val constraintSet = ConstraintSet()
-        constraintSet.connect(view.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, verticalMarginPx)
-        constraintSet.connect(view.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, verticalMarginPx)
-        // Start and end are joined to the parent with no margin, so the view is centred
-        // horizontally within the fixed width set below.
-        constraintSet.connect(view.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        constraintSet.connect(view.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        // The fixed card width overrides any width the inflated layout declares.
-        constraintSet.constrainWidth(view.id, res.getDimension(R.dimen.effect_chain_card_width).toInt())
-        constraintSet.applyTo(wrapperLayout)
+        // MATCH_CONSTRAINT takes both sizes from the anchors below, so they are resolved again
+        // whenever the page is laid out with a new size.
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topMargin = verticalMarginPx
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomMargin = verticalMarginPx
+        // Start and end are joined to the parent with no margin, so a card that is narrower than
+        // the page is centred horizontally.
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        // The card width is an upper limit. A narrower page makes the card shrink to fit.
+        params.matchConstraintMaxWidth = res.getDimension(R.dimen.effect_chain_card_width).toInt()
 
-        return wrapperLayout
+        return params
     }
 
     /**
-     * The "None" view is shown for the default effect chain instead of an effect chain view.
+     * The "None" view is shown for the default effect chain instead of an effect chain view. It is
+     * laid out as the same kind of card, so it also shrinks to fit a narrow page.
      */
     fun createNoneView(
         context: Context,
@@ -62,6 +76,10 @@
         return wrapInConstraintLayout(view)
     }
 
+    /**
+     * The effect chain view is shown for every effect chain except the default one. It is bound to
+     * the given view model, and its card shrinks to fit a narrow page.
+     */
     fun createEffectChainView(
         context: Context,
         resources: Resources,
